The driver-card files these dashboard tests upload always put the oldest daily record at offset 0 of the cyclic area, so no record ever runs past the end of the area. On a real card the area is a ring. Once it has filled, the oldest pointer sits somewhere in the middle, and a record can be split between the end of the area and its start. Nothing tests that today, so a card read across the wrap could show wrong days or totals without failing any test. Add cases where the oldest day, the newest day, a day inside a week, and a record's date are split across the end.

The helper that builds the upload lays the daily records one after another in a ByteArrayOutputStream named ring. Each record's first two bytes get the previous record's length. After the newest record come twenty-four zero bytes. The helper then writes the header, an oldest-record pointer that is always the constant 0, and the newest record's offset. Whatever days a test passes, the records run in order from offset 0 and the ring ends in padding. None of the current tests can reach the case where a reader has to continue at offset 0 in the middle of a record. That case is the whole reason the area has two pointers.

This gap belongs to this file. Its header comment says card() builds "a cyclic area with its two pointers", but only one arrangement of that area is ever produced. A reader that ignores the oldest pointer, or reads past the end of the area instead of wrapping to its start, would pass every test here. So I want the builder to produce a turned ring, and tests that upload such rings and check the same things the existing tests check on the screen.

I will not write a second builder that copies the record-chaining loop. The chaining stays in one method, and the turn is a single rotation of the finished bytes. The ring is built linearly exactly as now. Then every byte at offset i moves to (i + shift) modulo the ring length. The oldest pointer becomes shift modulo the length, and the newest becomes (newest + shift) modulo the length. A rotation keeps each record's bytes in order and keeps the previous-length chain intact. Every record that was contiguous is now contiguous modulo the ring, which is what a real filled card looks like. I will call this method cyclic(shift, days), and card(days) becomes cyclic(0, days). With a shift of 0 the rotation is the identity and the pointers are 0 and newest, the same bytes as today. So every existing test uploads an identical file.

The other design I considered is to let tests pass a raw oldest offset and place each record by hand. That would let a test build rings that no card could hold, such as records overlapping each other or a broken previous-length chain. Rotation can only make consistent rings, so any failure would point at the reader and not at a malformed upload.

start() currently builds the file itself from its days. The new tests need to upload a turned file, so start's body moves into startCard(file). start(days) becomes a one-line call to startCard(card(days)). The view field, the sign-in and the wait for the day pie stay exactly as they are, so every existing test still goes through the same path.

An example shows what the rotation does. Two days with three changes each are 12 + 6 = 18 bytes. With the 24 zero bytes, the ring is 60 long. Today the file's pointers are 0 and 18, and the ring holds the first day at 0–17, the second at 18–35 and zeros at 36–59. With a shift of 36, the first day sits at 36–53 and the second at 54–59 followed by 0–11, with zeros at 12–35. The pointers become 36 and 54. The second record's previous length, its own length and the first two bytes of its date end the ring, and the rest of its date, the next field, its distance and all three changes open it. The length field stays 64 because a turn keeps the size. I will rewrite the comment on the pointers, which now says the oldest is 0, to give both the unturned values and the turned ones from this example.

The first new test uses that shift of 36 on the 2nd that emailsTheActivitiesPdfOfTheSelectedDay uses and the 3rd that showsTheDaysOfTheUploadedCard uses. After selecting position 1, the label must read 03-09-2024. The day pie must give driving 240 and break 1200, the same figures the unturned test expects, because the changes are the same. It then selects position 0 to check that the older day, which sits wholly before the wrap, still gives driving 420–900, that is 480. A split date is the sharpest case for this record. If a reader took four bytes from offset 58 without wrapping, it would read two date bytes and then run off the end of the area.

The second test splits the oldest record instead. With the same two days and a shift of 50, the oldest day sits at 50–59 and then 0–7. Its lengths, date and the field after it end the ring, and its distance and changes open it. The newest day sits at 8–25, so the oldest pointer, 50, is now larger than the newest, 8. A reader that walks from the oldest pointer toward the newest while assuming the offset only grows fails here. The test selects position 0 and expects 02-09-2024, driving 480 and break 420 + 540 = 960. It also checks the calendar the way the first existing test does: "September,2024" in the month label, and 2 and 3 under Monday and Tuesday in row 2.

The third test covers a record inside a chain, not just at its ends. It uses the three days from sumsTheWeekFromMondayAndACustomRangeByActivity, which are 26, 20 and 18 bytes long. With the zeros the ring is 88 long. A shift of 54 places the 2nd at 54–79, the 8th at 80–87 followed by 0–11, and the 9th at 12–29. The oldest pointer is 54 and the newest (46 + 54) mod 88 = 12. The 8th's header up to its date ends the ring, and its remaining fields and all four changes open it. Its previous-length field, 26, must still lead back to 54. The week sums must equal the unturned test's: driving 480 + 120, work 30 + 30, break 915 + 1290 and available 15. I also check that position 1 shows 08-09-2024, so the selection really is the split day.

The fourth test uses the one path that sends a record's date back to the backend: the activities PDF. A single 18-byte day gives a 42-byte ring. With a shift of 38, only its two length fields, at 38–41, end the ring, and the whole date opens it at 0–3. With one day, both pointers are 38. The request path must contain the backup id and /2024-09-02, exactly as in emailsTheActivitiesPdfOfTheSelectedDay. If the date were read across the end without wrapping, the path would carry a different date, or no request would be made.

I keep the shift in the range from 0 to less than the ring length and document that. Negative shifts could be handled with floorMod, but every test can give a positive one, and the modulo in the pointers already keeps them inside the ring. A shift equal to a record's start, or to the start of the padding, is legitimate and gives an unsplit but offset ring. The tests choose splits inside records because those are the cases the current suite cannot produce.

The tests depend on what the upload path does with the file. The dashboard probably reads the days from what the backend keeps of the post_binary upload, so a failure here could lie on either side of that call. Either way the assertion is about what the driver sees, the same kind of check the existing tests make.

No existing check changes. card keeps its signature and bytes, start keeps its signature and behaviour, and the header comment is rewritten to name cyclic and startCard next to card and start. The new tests place each one where its unturned counterpart sits: the newest-day case after the first day test, the PDF case after the PDF test, the week case after the week test, and the oldest-day case after the calendar test.

@@ -1,8 +1,10 @@
 /*
  * Builds driver-card downloads byte by byte, uploads them through the Harness and checks what the
- * driver dashboard draws from them. day() encodes one daily record, and card() chains the records
- * into a cyclic area with its two pointers and wraps it in a file header, all through write() for
- * big-endian fields. start() posts that file, signs in and waits for the day pie to get data; the
+ * driver dashboard draws from them. day() encodes one daily record, and cyclic() chains the records
+ * into a cyclic area with its two pointers, turns that area by a number of bytes so that records can
+ * run past its end, and wraps it in a file header, all through write() for big-endian fields; card()
+ * is that file unturned. startCard() posts a file, signs in and waits for the day pie to get data,
+ * and start() does so with card()'s file; the
  * view it keeps is what slices(), select(), text() and cell() read. month() taps the month pager
  * and waits for its loading dialog to close; the other tests cover the activities PDF, a stopped
  * backend and leaving the screen early.
@@ -92,6 +94,15 @@
 
     /** A driver card download, FID | 00 | length | data, holding EF 0504: its two pointers and the days, oldest first. */
     static byte[] card(byte[]... days) {
+        return cyclic(0, days);
+    }
+
+    /**
+     * The same download with the cyclic area turned by shift bytes, from 0 to less than its length:
+     * the byte at offset i moves to (i + shift) modulo the length, so a record near the end goes on
+     * at offset 0, and both pointers move with the records.
+     */
+    static byte[] cyclic(int shift, byte[]... days) {
         ByteArrayOutputStream ring = new ByteArrayOutputStream();
         // previous is the length of the record last appended; newest is that record's offset in
         // the ring.
@@ -107,16 +118,22 @@
         }
         // Twenty-four zero bytes follow the newest record.
         ring.write(new byte[24], 0, 24);
+        byte[] linear = ring.toByteArray();
+        byte[] turned = new byte[linear.length];
+        // Two 18-byte records and the 24 zero bytes make a ring of 60; a shift of 36 puts the
+        // second record at 54, so its first 6 bytes end the ring and its other 12 open it.
+        for (int i = 0; i < linear.length; i++) turned[(i + shift) % linear.length] = linear[i];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         write(out, 0x0504, 2);
         write(out, 0, 1);
-        // The length counts the two 2-byte pointers plus the ring: records of 26 and 18 bytes with
-        // the 24 zero bytes make a ring of 68 and a length of 72.
-        write(out, ring.size() + 4, 2);
-        // Oldest-record pointer 0, then the newest-record offset, which is 26 in that example.
-        write(out, 0, 2);
-        write(out, newest, 2);
-        out.write(ring.toByteArray(), 0, ring.size());
+        // The length counts the two 2-byte pointers plus the ring, whose size the turn keeps:
+        // records of 26 and 18 bytes with the 24 zero bytes make a ring of 68 and a length of 72.
+        write(out, turned.length + 4, 2);
+        // Oldest-record pointer, then the newest-record offset, both moved by the shift: unturned
+        // they are 0 and 26 in that example, and in the 60-byte ring turned by 36 they are 36 and 54.
+        write(out, shift % turned.length, 2);
+        write(out, (newest + shift) % turned.length, 2);
+        out.write(turned, 0, turned.length);
         return out.toByteArray();
     }
 
@@ -127,7 +144,12 @@
     }
 
     void start(byte[]... days) throws Exception {
-        h.postBinary(userId, card(days));
+        startCard(card(days));
+    }
+
+    /** Posts a whole driver card file, then signs in and waits for the dashboard as start() does. */
+    void startCard(byte[] file) throws Exception {
+        h.postBinary(userId, file);
         h.storeSession("driver@example.gr", "secret12");
         h.start();
         view = h.waitForScreen(HomeActivityDriver.class).getView();
@@ -197,6 +219,26 @@
     }
 
     @Test
+    public void readsTheNewestDayWhenItRunsPastTheEndOfTheCyclicArea() throws Exception {
+        // Two 18-byte days and the 24 zero bytes make a 60-byte ring; turned by 36, the 2nd sits at
+        // 36 and the 3rd at 54, its two lengths and the first half of its date ending the ring and
+        // the rest opening it.
+        startCard(cyclic(36, day("2024-09-02", 412, BREAK, 0, DRIVING, 420, BREAK, 900),
+                day("2024-09-03", 300, BREAK, 0, DRIVING, 480, BREAK, 720)));
+
+        select(R.id.particular_date, 1);
+        assertEquals("03-09-2024", text(R.id.last_date_display));
+        Map<String, Integer> day = slices(R.id.driver_day_pie);
+        // Its changes lie wholly past the wrap: break 0–480 and 720–1440, driving 480–720.
+        assertEquals(240, (int) day.get("driving"));
+        assertEquals(1200, (int) day.get("break"));
+        // The older day, wholly before the wrap, still reads: driving 420–900 is 480.
+        select(R.id.particular_date, 0);
+        assertEquals("02-09-2024", text(R.id.last_date_display));
+        assertEquals(480, (int) slices(R.id.driver_day_pie).get("driving"));
+    }
+
+    @Test
     public void emailsTheActivitiesPdfOfTheSelectedDay() throws Exception {
         start(day("2024-09-02", 412, BREAK, 0, DRIVING, 420, BREAK, 900));
         // The PDF request path carries this backup's id and the selected date.
@@ -207,6 +249,20 @@
         h.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && h.context.getString(R.string.email_sent_success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(h.backend.requests.contains("GET /api/backups/activities/pdf/" + backupId + "/2024-09-02"));
+    }
+
+    @Test
+    public void emailsThePdfOfADayWhoseDateOpensTheCyclicArea() throws Exception {
+        // One 18-byte day and the 24 zero bytes make a 42-byte ring; turned by 38, only the day's
+        // two lengths end the ring and its whole date opens it, and both pointers are 38.
+        startCard(cyclic(38, day("2024-09-02", 412, BREAK, 0, DRIVING, 420, BREAK, 900)));
+        int backupId = h.backend.backups.get(0).get("id").getAsInt();
+
+        view.findViewById(R.id.driver_activities_pdf).performClick();
+        h.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && h.context.getString(R.string.email_sent_success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // The date in the path is the one read across the wrap.
         assertTrue(h.backend.requests.contains("GET /api/backups/activities/pdf/" + backupId + "/2024-09-02"));
     }
 
@@ -241,6 +297,25 @@
     }
 
     @Test
+    public void sumsTheWeekWhenADayRunsPastTheEndOfTheCyclicArea() throws Exception {
+        // Days of 26, 20 and 18 bytes with the 24 zero bytes make an 88-byte ring; turned by 54,
+        // the 2nd sits at 54, the 8th at 80, its header up to the date ending the ring and the rest
+        // with all four changes opening it, and the 9th at 12, the newest pointer.
+        startCard(cyclic(54, day("2024-09-02", 412, BREAK, 0, WORK, 360, DRIVING, 390, BREAK, 660, DRIVING, 705, AVAILABLE, 915, BREAK, 930),
+                day("2024-09-08", 120, BREAK, 0, WORK, 600, DRIVING, 630, BREAK, 750),
+                day("2024-09-09", 500, BREAK, 0, DRIVING, 300, BREAK, 900)));
+
+        select(R.id.particular_date, 1);
+        assertEquals("08-09-2024", text(R.id.last_date_display));
+        // The same days as the unturned week, so the same sums.
+        Map<String, Integer> week = slices(R.id.driver_week_pie);
+        assertEquals(480 + 120, (int) week.get("driving"));
+        assertEquals(30 + 30, (int) week.get("work"));
+        assertEquals(915 + 1290, (int) week.get("break"));
+        assertEquals(15, (int) week.get("available"));
+    }
+
+    @Test
     public void placesTheDaysUnderTheirWeekdaysFromMondayOverSixWeeks() throws Exception {
         // September 2024 starts on a Sunday and ends on a Monday, in its sixth week.
         start(day("2024-09-01", 10, BREAK, 0, DRIVING, 600, BREAK, 700),
@@ -258,6 +333,25 @@
         assertEquals(60, (int) slices(R.id.driver_day_pie).get("driving"));
     }
 
+    @Test
+    public void readsTheOldestDayWhenItRunsPastTheEndOfTheCyclicArea() throws Exception {
+        // In the 60-byte ring of two 18-byte days, a turn of 50 puts the oldest day at 50, its
+        // first 10 bytes ending the ring and its distance and changes opening it, and the newest at
+        // 8, so the oldest pointer lies above the newest.
+        startCard(cyclic(50, day("2024-09-02", 412, BREAK, 0, DRIVING, 420, BREAK, 900),
+                day("2024-09-03", 300, BREAK, 0, DRIVING, 480, BREAK, 720)));
+
+        select(R.id.particular_date, 0);
+        assertEquals("02-09-2024", text(R.id.last_date_display));
+        Map<String, Integer> day = slices(R.id.driver_day_pie);
+        // Driving 420–900 is 480; break 0–420 and 900–1440 is 420 + 540.
+        assertEquals(480, (int) day.get("driving"));
+        assertEquals(420 + 540, (int) day.get("break"));
+        assertEquals("September,2024", text(R.id.month_name));
+        assertEquals("2", cell(2, 0));
+        assertEquals("3", cell(2, 1));
+    }
+
     /**
      * Taps a month button and waits until its reply has landed: the loading dialog that the tap shows
      * has closed. A tap that reloads the shown month changes nothing on screen before that.
